The rules suite checks each edge case only once, so several nearby behaviours are unpinned. The expired-call case only tries calling bob after every peer has left, so it never shows that "Peer is not online" depends on the called peer alone. The denied-camera case never shows that a later attempt can recover. The muted-microphone case has no counterpart for the default content. Only one push without title and body is sent. Print is only tried after a failed Connect. I want these follow-up cases covered so regressions in these rules are caught.

Each test in this class drives the example content through `ServicesJobsTest`'s `start` and `step` and checks one rule against the text that `step` returns. Each rule is exercised from one starting point only. That leaves a neighbouring behaviour open each time, and a plausible regression would slip through.

Start with the expired call. The first test has alice in a call with bob, lets carol connect, get BUSY, and quit, then lets bob quit too. Only then does `tap Call` produce `[lblCall] LABEL "Peer is not online"`. The comment says "With both peers gone", and that is the only situation tested. An implementation that reported "not online" only when no peer at all was connected would pass. So would one that checked whether anyone was online instead of whether bob was. I want a case where carol stays connected, bob connects and then quits, and calling bob still yields "Peer is not online". The flow mirrors the first test up to the connects: type alice and bob, `tap Video Connect`, `allow`, then `peer bob connect` and `peer carol connect`. After `peer bob quit`, the step output for `tap Call` must contain the same label. Afterwards carol quits, like the peers in the first test, so the test leaves no peer behind.

I keep this as a separate test instead of extending the first one. The first test's order matters: carol has to quit before the final call there. Interleaving a second call check would muddy which rule failed.

The denied-camera case checks that the toast "Görüntülü görüşme için bu izinleri vermeniz gerekmektedir." appears and that "Camera ready" does not. It says nothing about what happens next. A denial that left the call view permanently stuck would pass that test, yet users routinely deny once and then try again. The new case denies, taps Video Connect again, answers `allow`, and expects `[lblCall] LABEL "Camera ready"`, the same label the microphone test already sees after `allow`. The toast text is copied exactly, because the assertion is a plain `contains`.

The microphone test replaces `<PROPERTY Name="Enable Microphone" Value="true"/>` with the false variant. It then asserts that `localMS.audioTracks.getFirst().enabled()` is false and that there is one video track. Since the replacement flips true to false, the unmodified example content has the property true. Nothing asserts the positive side, though. A bug that always disabled the first audio track would satisfy the existing test. The counterpart calls `start()` with no replacement, runs the same three steps, and asserts that the first audio track is enabled and that there is still exactly one video track. It reads the stream through the same chain, `ScreenManagerV2.sInstance.getSystemWebRTCObject().webRtcClient.localMS`, so no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

For pushes, the existing test sends `push orderId=5`. It checks that `lblPush` still shows "No push yet" and that `SystemPushNotification.instance.getValue("orderId")` returns "5". One push does not show whether the stored values are replaced or only set the first time. The new case sends `push orderId=5` and then `push orderId=7`. Today only the first would be checked, with the label unchanged and the value "5". With the new case, the label after the second push must still read "No push yet", because neither push has a title or body, and `getValue("orderId")` must return "7". That pins down that a later silent push overwrites the kept data instead of being ignored, and that a second silent push fires no page event either.

The printer case taps Printer Connect with Bluetooth off and sees both "Printer not connected" and the "Bluetooth aktif edilmelidir." toast. Only then does it tap Print and see "Print failed". So Print is only ever exercised after a failed Connect, which might leave state behind. The new case taps Print on a freshly started screen without touching Connect and expects `[lblPrinter] LABEL "Print failed"`. I deliberately assert nothing about the Bluetooth toast there. Whether Print checks Bluetooth itself is not something these lines establish, and I want the test to hold to the one rule it names: Print with no connected printer fails.

I considered folding all of these into the existing tests as extra steps. Each test, though, starts from `start()` and accumulates state, such as connected peers, granted permissions and pushed values. Appending steps would make a later assertion depend on an earlier one in ways that hide the cause of a failure. Separate small tests that each begin with `start()` match how the class is already organised. Every existing assertion stays exactly as it is; nothing is loosened or dropped.

The class header comment lists the cases the file covers, and it would become incomplete. I rewrite it so it also names the following: the call to a peer who has left while another stays online, the retry after a denial, the default microphone, the repeated silent push, and Print without any Connect. It still says that the file reuses `ServicesJobsTest`'s start and step on the example content.

The new test names follow the existing sentence style, such as `aCallToALeftPeerExpiresEvenWithAnotherPeerOnline` and `printWithoutAnyConnectFails`. The code uses tabs, the same `assertTrue(text, text.contains(...))` form where the output is worth printing on failure, and `throws Exception` like the other tests. Step strings only reuse commands that already appear in this file: `type`, `tap`, `allow`, `deny`, `peer … connect/quit`, and `push key=value`. So the tests rely on no new harness syntax.

@@ -1,8 +1,10 @@
 /*
  * Checks edge cases of the same service flows, reusing ServicesJobsTest's start and step on the
- * example content. The cases are a second caller during a call, a call to a peer who has left,
- * denied camera permissions, and content that turns the microphone off. The last two are a push
- * lacking title and body, and the printer used with Bluetooth off.
+ * example content. The cases are a second caller during a call, a call to a peer who has left
+ * (also while another peer stays online), denied camera permissions and a retry after them, and
+ * content that turns the microphone off next to the default content that keeps it on. The rest are
+ * pushes lacking title and body (once and twice), and the printer used with Bluetooth off and
+ * Print used without any Connect.
  */
 package com.quaberix.flexcoder2.items.systemobjects;
 
@@ -48,6 +50,22 @@
 	}
 
 	@Test
+	public void aCallToALeftPeerExpiresEvenWithAnotherPeerOnline() throws Exception {
+		start();
+		step("type txtUser alice");
+		step("type txtPeer bob");
+		step("tap Video Connect");
+		step("allow");
+		step("peer bob connect");
+		step("peer carol connect");
+		step("peer bob quit");
+		// carol is still online, but the call is to bob, so it still reports that he is not online.
+		String expired = step("tap Call");
+		assertTrue(expired, expired.contains("[lblCall] LABEL \"Peer is not online\""));
+		step("peer carol quit");
+	}
+
+	@Test
 	public void deniedCameraKeepsTheCallViewFromStarting() throws Exception {
 		start();
 		step("type txtUser alice");
@@ -57,6 +75,20 @@
 		String denied = step("deny");
 		assertTrue(denied, denied.contains("toast: \"Görüntülü görüşme için bu izinleri vermeniz gerekmektedir.\""));
 		assertFalse(denied, denied.contains("Camera ready"));
+	}
+
+	@Test
+	public void aDeniedCameraCanBeAllowedOnTheNextConnect() throws Exception {
+		start();
+		step("type txtUser alice");
+		step("type txtPeer bob");
+		step("tap Video Connect");
+		String denied = step("deny");
+		assertFalse(denied, denied.contains("Camera ready"));
+		// A second Video Connect asks again, and allowing it brings the camera up.
+		step("tap Video Connect");
+		String allowed = step("allow");
+		assertTrue(allowed, allowed.contains("[lblCall] LABEL \"Camera ready\""));
 	}
 
 	@Test
@@ -74,12 +106,34 @@
 	}
 
 	@Test
+	public void aCallViewWithTheDefaultContentStartsWithTheMicrophoneOn() throws Exception {
+		// The example content keeps Enable Microphone at true.
+		start();
+		step("type txtUser alice");
+		step("tap Video Connect");
+		assertTrue(step("allow").contains("[lblCall] LABEL \"Camera ready\""));
+		MediaStream local = ScreenManagerV2.sInstance.getSystemWebRTCObject().webRtcClient.localMS;
+		assertTrue(local.audioTracks.getFirst().enabled());
+		assertEquals(1, local.videoTracks.size());
+	}
+
+	@Test
 	public void pushWithoutTitleAndBodyFiresNoPageEvent() throws Exception {
 		start();
 		String screen = step("push orderId=5");
 		assertTrue(screen, screen.contains("[lblPush] LABEL \"No push yet\""));
 		// No page event fires, yet SystemPushNotification still keeps the push's orderId.
 		assertEquals("5", SystemPushNotification.instance.getValue("orderId"));
+	}
+
+	@Test
+	public void aSecondPushWithoutTitleAndBodyReplacesTheKeptValues() throws Exception {
+		start();
+		step("push orderId=5");
+		String screen = step("push orderId=7");
+		// Neither push fires a page event, and the later push's orderId replaces the earlier one.
+		assertTrue(screen, screen.contains("[lblPush] LABEL \"No push yet\""));
+		assertEquals("7", SystemPushNotification.instance.getValue("orderId"));
 	}
 
 	@Test
@@ -92,4 +146,12 @@
 		assertTrue(off, off.contains("toast: \"Bluetooth aktif edilmelidir.\""));
 		assertTrue(step("tap Print").contains("[lblPrinter] LABEL \"Print failed\""));
 	}
+
+	@Test
+	public void printWithoutAnyConnectFails() throws Exception {
+		start();
+		// Print is tapped before Printer Connect was ever tried, so no printer is connected.
+		String print = step("tap Print");
+		assertTrue(print, print.contains("[lblPrinter] LABEL \"Print failed\""));
+	}
 }
